The field metadata for rules gives only the Java class of each value. Code that shows, sorts or copies rule fields generically cannot ask whether a field holds one plain value, a nested object or a list. It has to compare against RuleTemplateDto, RuleErrorDto and List itself, and that list of special cases goes stale when a property is added. Each field should say which of the three it is, and callers should be able to get all fields of one sort in declaration order. Existing names, types, lookups and exceptions must stay as they are.

The enum describes each of the eight properties of RuleDto by its name and by the Java class of its value. That is enough for code that already knows which property it wants. It is thin for code that walks over all the constants and has to decide what to do with each one, such as a table that can print a plain value but not a nested DTO.

The only hint such code has today is getType. For ruleTemplate it returns RuleTemplateDto.class, for error it returns RuleErrorDto.class, and for ruleScope it returns List.class. A caller who wants only the plain fields has to know those three classes and compare against each. Nothing in the metadata says that RuleTemplateDto is a nested object; the reader infers that from the class name.

In a GWT client the comparison is more awkward than in ordinary Java, because the emulated Class offers no isAssignableFrom or similar reflection. A general test such as "is this a collection type" is therefore not available there, and exact comparison with known class literals is about all that remains. The knowledge belongs with the constants, which are declared right where the type is declared.

The other method that might seem to help is getReferredObjectIdColumnName, but it does not. It throws IllegalStateException for every constant, and its comment says that ruleTemplate and error hold nested objects without being treated as references. So the file already knows the distinction I need, but it keeps it in a comment that no caller can query.

I will add a small enum, ValueKind, with SCALAR, OBJECT and COLLECTION, and a method getValueKind on each field. Two booleans, one for nested objects and one for lists, would also work, but they allow a combination that makes no sense and force callers to test both to find the plain fields. One value with three cases says it directly and fits a switch.

I considered deriving the kind from getType inside one shared method. That would only move the comparison with RuleTemplateDto, RuleErrorDto and List into this file, and it would still need an extra branch for every new nested class. Overriding the method in the constant body follows the way the type itself is supplied, so the two facts about a field sit next to each other.

The method has a default of SCALAR, and only ruleTemplate, ruleScope and error override it. Making it abstract, as getType is, would force every constant to answer, at the price of five more identical overrides. The cost of the default is that someone who later adds a nested property can forget the override and have it pass as plain. I accept that and say so in the method's comment, and a test can guard it.

The second need is selection, because most callers probably want "all plain fields" more than the kind of one field. A static fromValueKind returns the matching constants. It walks values(), so the order is the order of declaration, which is the natural order for columns. It builds a new ArrayList each time, so a caller can reorder or trim the result without affecting anyone else. That needs one more import, and ArrayList is part of what GWT emulates.

With concrete values: today RuleDtoField.ruleTemplate.getType() gives RuleTemplateDto.class, and there is nothing further to ask. Afterwards it gives the same class, and getValueKind() gives OBJECT. For ruleScope the type stays List.class and the kind is COLLECTION. Calling fromValueKind(ValueKind.OBJECT) gives a list holding ruleTemplate and then error, fromValueKind(ValueKind.COLLECTION) gives just ruleScope, and SCALAR gives the other five, isTemplate, ruleId and defaultRule among them.

A null kind needs a decision. An empty list would look like a valid answer and hide a mistake in the caller. Calling equals on the argument makes null fail with NullPointerException on the first constant, and I document that. No kind is without fields at present, but if one ever were, the result would be an empty list and not null.

There is one misreading to head off. Someone may take OBJECT to mean that the field has an id column, and then call getReferredObjectIdColumnName and get the exception. That method keeps throwing for every constant with the same message. I mention the kind in its comment and state in the description of OBJECT that it says nothing about references. The summary at the top of the file also gains a sentence, since it lists what the enum offers. The kind stays on this enum and does not go into the DtoField interface, because any other implementers would then have to supply it too.

A test should pin the kind of all eight constants by name, so that a new property makes the author think about it. It should also check that the three selections together contain every constant exactly once, that OBJECT yields ruleTemplate before error, that changing a returned list leaves the next call unaffected, and that null throws. One more assertion, that ruleTemplate still throws IllegalStateException when asked for its id column, would record that the new kind does not turn nested objects into references.

@@ -1,13 +1,16 @@
 /*
  * Metadata for RuleDto, a standalone serializable class. String constants name its eight
  * properties, and an enum pairs each with the Java class of its value. fromFieldName turns a name
- * into a constant, and each constant reports its own name as its column name.
+ * into a constant, and each constant reports its own name as its column name. Each constant also
+ * tells whether its value is a single plain value, a nested DTO or a list, and fromValueKind picks
+ * the constants of one such kind.
  */
 package com.soltevo.dfm.webui.shared.dto.datapolicy;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleDto_ implements IsSerializable {
@@ -25,6 +28,22 @@
     public static final String ruleId           = "ruleId";
     public static final String error            = "error";
     public static final String defaultRule      = "defaultRule";
+
+    /**
+     * Tells how the value of a field is built up, so that code which shows, sorts or copies fields
+     * generically can pick the ones it is able to handle.
+     */
+    public static enum ValueKind {
+        /** One plain value, such as a String or a Boolean. */
+        SCALAR,
+        /**
+         * A nested DTO with properties of its own. This says nothing about references: a field of
+         * this kind still has no id column.
+         */
+        OBJECT,
+        /** A list of values. */
+        COLLECTION
+    }
 
     /**
      * This enum has no id, type, objectId or resourceType entries, because RuleDto does not extend
@@ -48,12 +67,22 @@
             public Class<?> getType() {
                 return RuleTemplateDto.class;
             }
+
+            @Override
+            public ValueKind getValueKind() {
+                return ValueKind.OBJECT;
+            }
         },
         ruleScope {
             @SuppressWarnings("rawtypes")
             @Override
             public Class<?> getType() {
                 return List.class;
+            }
+
+            @Override
+            public ValueKind getValueKind() {
+                return ValueKind.COLLECTION;
             }
         },
         isTemplate {
@@ -72,6 +101,11 @@
             @Override
             public Class<?> getType() {
                 return RuleErrorDto.class;
+            }
+
+            @Override
+            public ValueKind getValueKind() {
+                return ValueKind.OBJECT;
             }
         },
         defaultRule {
@@ -101,9 +135,31 @@
 
         @Override
         public String getReferredObjectIdColumnName() {
-            // ruleTemplate and error hold nested objects but are still not treated as references,
-            // so every constant throws.
+            // ruleTemplate and error hold nested objects, and their value kind is OBJECT, but they
+            // are still not treated as references, so every constant throws.
             throw new IllegalStateException("No id column for non reference field " + name());
+        }
+
+        /**
+         * Reports whether the value is a single plain value, a nested DTO or a list. A constant is
+         * SCALAR unless it overrides this, so one added for a nested DTO or a list must do so.
+         */
+        public ValueKind getValueKind() {
+            return ValueKind.SCALAR;
+        }
+
+        /**
+         * Returns the constants of the given kind in declaration order. Each call builds a new
+         * list, which the caller may change. A null argument throws NullPointerException.
+         */
+        public static List<RuleDtoField> fromValueKind(final ValueKind kind) {
+            final List<RuleDtoField> fields = new ArrayList<RuleDtoField>();
+            for (final RuleDtoField field : RuleDtoField.values()) {
+                if (kind.equals(field.getValueKind())) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
 
         @Override
